The dark and light header themes of the live topic page each spell out the same work in full. The choice between the two background setters by platform version is written once per theme, with three views listed in both branches. The decode-and-tint steps for the back, share and more-activity icons are written six times, differing only in resource and colour. Adding a view or changing a step means repeating it in several places, and a slip leaves the themes out of step. Each rule should be stated once, with both themes looking exactly as they do today on every platform version and icons still built only once per colour.

The two theme methods are mirror images. In each, a check of Build.VERSION.SDK_INT against JELLY_BEAN picks between setBackgroundDrawable and setBackground, and both branches then list userContainer, participantView and moreActLayout with the same drawable. That is twelve setter calls to say that three views take one background per theme. The only thing that really varies between the themes is the resource: lf_bg_topic_head_text_no_bg for dark and lf_bg_topic_head_text_has_bg for light.

The icons repeat in the same way. Every null-guarded block decodes a bitmap into a local variable and wraps it in a TintedBitmapDrawable with a colour. There are three such blocks per theme, so six in all, and the pairs use the same bitmap resource with a different tint. The cost is in maintenance: if a fourth view joins the themed row, four lines have to be written correctly, and forgetting one branch shows up only on some platform versions.

I want one place that knows how to set a background on any supported version, and one that knows how to build a tinted icon. The first, setBackgroundCompat, takes a view and a drawable resource and holds the version check. The second, createTintedDrawable, takes a bitmap resource and a colour resource and returns the finished drawable. The theme methods are then left with what they are about, namely which view gets which resource.

The platform's own setBackgroundResource is the obvious rival for the first part, since it needs no version check at all. I decide against it here because it resolves the drawable through the view's context, whereas the present code asks the fragment's getResources() for it. For a drawable that refers to theme attributes the two can differ on newer platforms. These backgrounds probably do not, but that would still have to be checked, and I would rather keep this a pure restructuring that makes the same calls as before.

I also consider loading the background once per theme and handing the same object to all three views. That would be shorter still, but wrong: a Drawable carries its own bounds, and these views need not have the same size, so a shared instance could be drawn with another view's dimensions. The present code calls getDrawable separately for each view, and the new method does so too, because the lookup sits inside it. I put that in its comment so nobody hoists the call out later.

The null checks stay in the theme methods, around fields such as blackBackDrawable and whiteShareDrawable. createTintedDrawable decodes every time it is called, so the guard is what keeps repeated theme switches from decoding again. Moving the guard into the new method would need some kind of keyed store in place of the six fields, which is more machinery than the duplication justifies. Nothing about when an icon is built changes.

Take the dark theme on API 15. Today 15 is below JELLY_BEAN, which is 16, so userContainer gets setBackgroundDrawable with lf_bg_topic_head_text_no_bg, followed by the other two views. Afterwards setBackgroundCompat is called for userContainer with that same resource, makes the same comparison and reaches the same setter, then does so again for participantView and moreActLayout. On API 16 the comparison is false, so setBackground is used both before and after. The version is now compared three times per theme instead of once, which is a negligible cost.

For the icons, take the first switch to the light theme. whiteMoreDrawable is null, so today lf_topic_detail_more_activity is decoded and tinted with lf_color_99ffffff. The new call passes exactly those two resources and gets back an equivalent object. On a second switch the field is already set and no decoding happens, in either form. The dark counterpart keeps lf_color_99000000, which differs from the lf_black used for the back and share icons, so the colour has to remain an argument and not be fixed per theme.

The comment on applyDarkTheme currently explains the API 16 split. That explanation belongs with the version check, so it moves to setBackgroundCompat, and the dark theme's comment keeps only the part about its own colours, views and icons. I leave the text colour lines alone: each is already a single statement naming a view and a colour, and folding them into a method with several integer colour arguments would make the arguments easy to swap.

Both new methods are private, and the hosting activity creates this fragment through newInstance, so no caller notices anything. A test worth having would apply each theme on a platform level below 16 and on one at or above it, and check that all three views carry a background and that they are distinct instances. It should also switch dark, light, dark and confirm that blackBackDrawable is the same object after the second dark pass, which pins down the reuse that the null checks provide.

@@ -843,10 +843,30 @@
     }
 
     /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices take the
+     * setBackgroundDrawable branch. The drawable is loaded on every call, because views of
+     * different sizes must not share one instance.
+     */
+    private void setBackgroundCompat(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackground(getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Decodes the bitmap on every call, so the theme methods keep each result in a field.
+     */
+    private TintedBitmapDrawable createTintedDrawable(int bitmapRes, int colorRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+        return new TintedBitmapDrawable(getResources(), bitmap, getResources().getColor(colorRes));
+    }
+
+    /**
      * Uses the CTB colours, a white mask and the no-background drawable for the user row,
-     * participant label and activity row. setBackground exists only from API 16 (Jelly Bean), so
-     * older devices take the setBackgroundDrawable branch. The back, share and more-activity icons
-     * use the lazily built dark-tinted drawables; the share icon is found inside rightLayout.
+     * participant label and activity row. The back, share and more-activity icons use the lazily
+     * built dark-tinted drawables; the share icon is found inside rightLayout.
      */
     private void applyDarkTheme() {
         actTitleView.setTextColor(getResources().getColor(R.color.lf_CTB02));
@@ -856,27 +876,18 @@
         participantView.setTextColor(getResources().getColor(R.color.lf_CTB03));
         moreActTextView.setTextColor(getResources().getColor(R.color.lf_CTB03));
         mMaskView.setBackgroundColor(getResources().getColor(R.color.lf_color_white));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            userContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            participantView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            moreActLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-        } else {
-            userContainer.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            participantView.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-            moreActLayout.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_no_bg));
-        }
+        setBackgroundCompat(userContainer, R.drawable.lf_bg_topic_head_text_no_bg);
+        setBackgroundCompat(participantView, R.drawable.lf_bg_topic_head_text_no_bg);
+        setBackgroundCompat(moreActLayout, R.drawable.lf_bg_topic_head_text_no_bg);
         if (blackBackDrawable == null) {
-            Bitmap backDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lf_bg_user_page_normal);
-            blackBackDrawable = new TintedBitmapDrawable(getResources(), backDrawable, getResources().getColor(R.color.lf_black));
+            blackBackDrawable = createTintedDrawable(R.drawable.lf_bg_user_page_normal, R.color.lf_black);
         }
         backView.setImageDrawable(blackBackDrawable);
         if (blackShareDrawable == null) {
-            Bitmap shareDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lf_topic_detail_btn_share);
-            blackShareDrawable = new TintedBitmapDrawable(getResources(), shareDrawable, getResources().getColor(R.color.lf_black));
+            blackShareDrawable = createTintedDrawable(R.drawable.lf_topic_detail_btn_share, R.color.lf_black);
         }
         if (blackMoreDrawable == null) {
-            Bitmap moreDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lf_topic_detail_more_activity);
-            blackMoreDrawable = new TintedBitmapDrawable(getResources(), moreDrawable, getResources().getColor(R.color.lf_color_99000000));
+            blackMoreDrawable = createTintedDrawable(R.drawable.lf_topic_detail_more_activity, R.color.lf_color_99000000);
         }
         ImageView shareImageView = (ImageView) rightLayout.findViewById(R.id.share);
         shareImageView.setImageDrawable(blackShareDrawable);
@@ -895,27 +906,18 @@
         participantView.setTextColor(getResources().getColor(R.color.lf_CTW02));
         moreActTextView.setTextColor(getResources().getColor(R.color.lf_CTW02));
         mMaskView.setBackgroundColor(getResources().getColor(R.color.lf_color_80000000));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            userContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            participantView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            moreActLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-        } else {
-            userContainer.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            participantView.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-            moreActLayout.setBackground(getResources().getDrawable(R.drawable.lf_bg_topic_head_text_has_bg));
-        }
+        setBackgroundCompat(userContainer, R.drawable.lf_bg_topic_head_text_has_bg);
+        setBackgroundCompat(participantView, R.drawable.lf_bg_topic_head_text_has_bg);
+        setBackgroundCompat(moreActLayout, R.drawable.lf_bg_topic_head_text_has_bg);
         if (whiteBackDrawable == null) {
-            Bitmap backDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lf_bg_user_page_normal);
-            whiteBackDrawable = new TintedBitmapDrawable(getResources(), backDrawable, getResources().getColor(R.color.lf_color_white));
+            whiteBackDrawable = createTintedDrawable(R.drawable.lf_bg_user_page_normal, R.color.lf_color_white);
         }
         backView.setImageDrawable(whiteBackDrawable);
         if (whiteShareDrawable == null) {
-            Bitmap shareDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lf_topic_detail_btn_share);
-            whiteShareDrawable = new TintedBitmapDrawable(getResources(), shareDrawable, getResources().getColor(R.color.lf_color_white));
+            whiteShareDrawable = createTintedDrawable(R.drawable.lf_topic_detail_btn_share, R.color.lf_color_white);
         }
         if (whiteMoreDrawable == null) {
-            Bitmap moreDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.lf_topic_detail_more_activity);
-            whiteMoreDrawable = new TintedBitmapDrawable(getResources(), moreDrawable, getResources().getColor(R.color.lf_color_99ffffff));
+            whiteMoreDrawable = createTintedDrawable(R.drawable.lf_topic_detail_more_activity, R.color.lf_color_99ffffff);
         }
         ImageView shareImageView = (ImageView) rightLayout.findViewById(R.id.share);
         shareImageView.setImageDrawable(whiteShareDrawable);
